Every row in the match report list prints its report text in full, however long it is. One long report can fill the screen, and the reader has to scroll past all of it to reach the next one, which makes a match day with several reports hard to skim.

Long report text should start folded to six lines, with an ellipsis showing that there is more. Tapping the text should open it in full, and tapping again should fold it. Scrolling must not mix up which reports are open. A newly loaded list starts with every report folded.

The adapter's convert method puts the report text into the row with holder.setText on R.id.report_content, prefixed by four spaces, or sets an empty string when there is no content. Nothing in those lines limits the height of the text, and nothing reacts to a tap on it. Unless the row layout sets its own limit, which still has to be checked in item_match_report_layout, the row grows with the text. The photo wall shares the row and probably sits under the text, so a long report pushes the photos away as well.

Folding fits in the same binding code. After the text is set, I fetch the view with holder.getView, the call already used for the photo wall, and cast it to TextView. holder.setText already writes to that view, so it is most likely a TextView, but the layout should confirm it. A small method then applies one of two states: folded means setMaxLines(6) with TruncateAt.END, and expanded means Integer.MAX_VALUE lines with no ellipsize.

The open or folded state cannot live in the view, because the holder suggests that row views are reused while scrolling. If I only changed the view on a tap, a row opened for one report could later show a different report opened as well. I therefore keep a set of the Item objects that the user has opened, and I apply the state on every bind, in both directions. A reused row is thereby folded again when its new item is not in the set. The click listener is replaced on each bind too, so it always toggles the item that the row currently shows.

I considered using the row position as the key, since convert receives one. Positions would survive a refresh, but they would point to the wrong report as soon as the server returned the list in another order or the user moved to another schedule. Cutting the string to a number of characters is the other obvious route. It would ignore screen width and font size, and it would need the full text to be put back on a tap. Letting TextView do the truncation avoids both problems.

On a tap I toggle the item in the set and apply the new state directly to the view that was tapped. As far as I know, setMaxLines requests a layout itself, so the row should resize without rebinding the whole list. This also means I do not rely on how CommonAdapter announces changes.

The set has to be emptied when new data arrives. Each successful reply is parsed into new MatchReportData objects, so the old items would stay in the set for nothing. I clear it just before adapter.setData(data.reportList), inside the runnable that already runs on the UI thread, where the taps are handled too. The visible effect is that a pull-to-refresh folds everything again, which the task accepts. When a reply has no data, the branch with setData is not entered, so the set is left as it is. MatchdayFragment calls onLoadData(currentDay, currentId), and that signature is untouched.

Take a report whose content wraps to 20 lines at the current width. At present the row shows all 20 lines. With the change it shows 6 lines ending in an ellipsis, the first tap shows all 20, and the second tap returns to 6. A report that wraps to 3 lines shows 3 lines in every state, because setMaxLines is only an upper limit. A tap on it still flips its entry in the set, but nothing changes on screen. The same holds for an empty text.

A test should bind a long item and check that getMaxLines is 6, then click the text and expect Integer.MAX_VALUE, then click again and expect 6. The more important case binds an opened item and afterwards a different item to the same row view, and expects the second one to be folded. A further case should deliver a new report list after a report was opened and check that the set is empty. I would also check by hand that dragging from the text, which is now clickable, still scrolls the list and starts the refresh.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.taldano.sports.R;
 import com.taldano.sports.data.MatchReportData;
@@ -41,7 +42,9 @@
 import com.meltavex.mobile.android.json.JsonValue;
 import com.meltavex.mobile.android.utils.AppInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 赛程-战况
@@ -49,6 +52,16 @@
 public class MatchReportFragment extends BaseFragment {
     private GreatListView listView;
     private CommonAdapter<MatchReportData.Item> adapter;
+
+    /**
+     * Most lines of report text a row shows while it is folded.
+     */
+    private static final int FOLDED_CONTENT_LINES = 6;
+    /**
+     * Reports the user has opened in full. Kept per item because row views are reused; emptied
+     * when a new report list arrives.
+     */
+    private final Set<MatchReportData.Item> expandedItems = new HashSet<MatchReportData.Item>();
 
     /**
      * Set to 0 inside the delayed request just before each call, so every request sends venue 0.
@@ -103,6 +116,20 @@
                         holder.setText(R.id.report_content, "");
                     }
 
+                    // Applied on every bind, so a reused row does not keep the state of the
+                    // report it showed before.
+                    final TextView contentView = (TextView) holder.getView(R.id.report_content);
+                    applyContentFold(contentView, expandedItems.contains(item));
+                    contentView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!expandedItems.remove(item)) {
+                                expandedItems.add(item);
+                            }
+                            applyContentFold(contentView, expandedItems.contains(item));
+                        }
+                    });
+
                     PhotoWallView photoWallView = (PhotoWallView) holder.getView(R.id.activity_img);
 
                     // Without an image array the photo wall is hidden, and neither filled nor given
@@ -160,6 +187,19 @@
 
     }
 
+
+    /**
+     * Shows the report text in full, or cuts it to FOLDED_CONTENT_LINES with an ellipsis.
+     */
+    private void applyContentFold(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(FOLDED_CONTENT_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     /**
      * The values are kept in fields so the delayed request and later refreshes read them.
@@ -244,6 +284,8 @@
                             // empty-error state.
                             if (matchReportData != null && matchReportData.data != null) {
                                 MatchReportData.Data data = matchReportData.data;
+                                // The reply brings new items, so every report starts folded.
+                                expandedItems.clear();
                                 adapter.setData(data.reportList);
 
                                 if (data.matchDay != null) {
